The small circle drawn at the pointer position is always 4 dp across. Whoever creates this callback can choose its colors and its flag but not its size, so a thicker track or a denser layout has to live with the same dot. Let the creator of an indicator callback choose the diameter in dp. Zero should mean that no dot is drawn. Negative, infinite or NaN diameters should be refused with an IllegalArgumentException at creation. Everyone who gives no diameter must keep the 4 dp circle, whichever existing constructor they use.

The drawing branch of invoke takes an IndicatorColors, a PaintScope and a PointerPosition, and paints one circle. Its color depends on the stored flag and its center comes from the position, but its radius is scope.toPx(4.0F) / 2.0F, with the number written into the call. Nothing a caller passes can reach that number. The constructor that takes IndicatorColors accepts only the colors and a boolean, so size is the one visible property of the dot that is closed to the code creating it.

That is an awkward place for a fixed value. A dot that looks right on a thin track can look lost on a thick one, and the only way round it today is a separate callback that repeats the same color lookup and the same drawCircle call. The branch already has everything it needs to draw at another size, because the conversion to pixels happens there from a dp value.

I want the diameter to be part of the callback's state, next to content, flag and kind. The class is already built that way: everything that shapes the output is fixed at construction, and invoke only reads fields. So I add a public final float called indicatorDiameter, in dp, and the drawing branch reads it in place of the literal. The 4.0F moves into a private constant, so the default has one home.

The alternative the code itself suggests is another kind number, one per size. I reject it because the kind picks a branch, and a size is not a different behaviour. It would also be fragile: the class comment says any other kind draws the circle, so a new number already means a 4 dp dot today. Wrapping content in an object holding colors and a size is no better, since content is public and the drawing branch casts it straight to IndicatorColors.

The entry point is a third parameter on the indicator constructor, in the order colors, boolean, float. The existing two-argument form stays and delegates with the default. I also check overload resolution, since the other constructors take three arguments too. They start with a boolean and end with an int, while the new one starts with IndicatorColors, so no call can match both. AdInsertionFormComposables.FormSection, for one, is given a callback built from a flag, a callback and the number 2, and that still resolves exactly as it does now.

The general constructor needs care. It accepts any int as the kind, so a caller can pass 3 with an IndicatorColors and land in the drawing branch without ever touching the indicator constructor. If I only satisfied the compiler there with 0.0F, that caller's dot would silently vanish. It therefore has to store the default diameter. The Function2 constructor always selects kind 0 and never draws a circle, but the field is final and must be assigned, so it gets the same default, which keeps the field's meaning uniform.

Next is what counts as a sensible diameter. Zero is a natural way of saying that no dot is wanted, and it lets a caller keep one code path instead of swapping in a different callback. I do not want to rely on what the drawing layer does with a radius of zero, so the branch returns unit before calling drawCircle when the diameter is 0.0F. The casts of content and both arguments stay ahead of that check, so a mismatched callback still fails with a ClassCastException even when nothing would be painted. Negative zero compares equal to 0.0F and takes the same path.

Negative, NaN and infinite values have no meaning as a size. I refuse them in the new constructor with an IllegalArgumentException that includes the value. Checking at construction points at the code that made the mistake, whereas a check inside invoke would surface later, in the middle of drawing. The condition is written as a negated diameter >= 0.0F so that NaN, for which every comparison is false, is caught by the same test, and Float.isInfinite covers positive infinity. The other constructors take no diameter and so cannot throw this.

Here is a concrete case, assuming toPx multiplies by a density of 2, which is probably how it works. Today the branch always computes 8 pixels for 4 dp and a radius of 4. With the new lines a callback built from colors and a boolean stores 4.0F and gets the same 8 and 4. One built with 10.0F converts to 20 pixels and draws with a radius of 10, where at present there is no way to ask for that. One built with 0.0F returns unit and draws nothing, and -1.0F never becomes a callback at all.

The color lookup, the center and the remaining drawCircle arguments, null and 120, stay as they are. The diameter is halved after conversion, just as now, so the default path performs the same float arithmetic and not merely something close to it. I also keep the read of IndicatorDefaults.INSTANCE in its place, because the option gives no reason to touch it.

Two comments would become false and have to follow. The class comment should say that the circle's diameter can be chosen, and the one in the drawing branch states outright that the circle is 4 dp across, which will only be true by default. The note about kind 3 matching no case label belongs with the constructor that actually sets the kind, so it moves to the three-argument one.

A test should use a scope with a known density and record the circles drawn. It should pin the default radius for both the two-argument indicator constructor and the general constructor with kind 3, since the latter is the easiest to break unnoticed. It should then check a custom diameter, check that zero leaves the scope untouched while invoke still returns Unit, and check that -1.0F, NaN and positive infinity each throw at construction.

@@ -2,6 +2,8 @@
  * A single two-argument callback whose behaviour is fixed by kind. Kind 0 forwards flag and a
  * wrapped composable to ConditionalContent, kind 1 shows either a small progress spinner or a
  * label, kind 2 renders a toggle, and any other kind draws a small circle at a pointer position.
+ * The circle is 4 dp across unless the indicator constructor is given another diameter, and a
+ * diameter of zero draws nothing.
  * invoke casts content and both arguments to the types its branch expects, so a kind paired with
  * the wrong content fails with a ClassCastException.
  */
@@ -14,14 +16,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda3 implements Function2 {
+    /**
+     * Diameter in dp of the circle when the creator of the callback does not choose one.
+     */
+    private static final float DEFAULT_INDICATOR_DIAMETER = 4.0F;
+
     public final Object content;
     public final boolean flag;
     public final int kind;
+
+    /**
+     * Diameter in dp of the circle in the default drawing branch. Zero means that no circle is
+     * drawn. Kinds 0, 1 and 2 do not read it.
+     */
+    public final float indicatorDiameter;
 
     public ComposeLambda3(boolean z, Object obj, int i) {
         this.kind = i;
         this.flag = z;
         this.content = obj;
+        // The int may select the drawing branch here too, so the circle needs its usual size.
+        this.indicatorDiameter = DEFAULT_INDICATOR_DIAMETER;
     }
 
     /**
@@ -32,15 +47,31 @@
         this.kind = 0;
         this.flag = z;
         this.content = function2;
+        this.indicatorDiameter = DEFAULT_INDICATOR_DIAMETER;
     }
 
     /**
-     * Kind 3 matches no case label, so it reaches the default drawing branch.
+     * Draws the circle at its default diameter of 4 dp.
      */
     public ComposeLambda3(IndicatorColors colors, boolean z) {
+        this(colors, z, DEFAULT_INDICATOR_DIAMETER);
+    }
+
+    /**
+     * Kind 3 matches no case label, so it reaches the default drawing branch. The diameter is in
+     * dp, and zero leaves the circle out.
+     *
+     * @throws IllegalArgumentException if the diameter is negative, infinite or NaN
+     */
+    public ComposeLambda3(IndicatorColors colors, boolean z, float diameter) {
+        // The negated comparison also catches NaN.
+        if (!(diameter >= 0.0F) || Float.isInfinite(diameter)) {
+            throw new IllegalArgumentException("Indicator diameter must be finite and not negative: " + diameter);
+        }
         this.kind = 3;
         this.content = colors;
         this.flag = z;
+        this.indicatorDiameter = diameter;
     }
 
     @Override
@@ -115,11 +146,18 @@
                     PaintScope scope = (PaintScope) obj;
                     PointerPosition position = (PointerPosition) obj2;
                     IndicatorDefaults defaults = IndicatorDefaults.INSTANCE;
-                    // The color comes from colors for the current flag. The radius is half of 4 dp
-                    // in pixels, so the circle is 4 dp across.
+                    float diameter = this.indicatorDiameter;
+                    if (diameter == 0.0F) {
+                        // The creator asked for no circle. The casts above have still checked the
+                        // content and both arguments.
+                        return unit;
+                    }
+                    // The color comes from colors for the current flag. The radius is half of the
+                    // diameter in pixels, so the circle is indicatorDiameter dp across.
                     long color = colors.color(flag, true);
                     long center = position.packedValue;
-                    PaintScope.drawCircle(scope, color, scope.toPx(4.0F) / 2.0F, center, null, 120);
+                    float radius = scope.toPx(diameter) / 2.0F;
+                    PaintScope.drawCircle(scope, color, radius, center, null, 120);
                     return unit;
                 }
         }
